The handler sets up its starting state twice: the field declarations give one set of values, and the constructor then overwrites them. The list starts as an empty list and is then nulled. Each field's starting value should be stated once, where the field is declared, with no change in behaviour.

Today `mEsuoChapters` is declared with `new ArrayList()`, and the constructor then sets it to `null`. That matches its own comment, which says it is null until startDocument. So the initializer builds a list that is thrown away, and it misleads anyone reading the declaration. The constructor also repeats `currentChapter = null`, which the declaration already gives. It assigns `textBuffer`, `chapterCount` and `inElement` in a separate place from where the fields and the chapterCount comment sit. Because the same state is set up in two spots, a later edit to one spot can quietly disagree with the other.

I want each field's real starting value on its declaration, and the constructor body gone. `mEsuoChapters` becomes `null`, `textBuffer` gets its `StringBuffer`, `chapterCount` gets `-1`, and `inElement` gets `false`. `currentChapter` already reads `= null`. With nothing left in it, the constructor can be dropped entirely. The implicit public no-argument constructor keeps `new EsouChaterHandle()` compiling, and that is how the parser creates the handler. I prefer this to the other direction, moving everything into the constructor. The declarations are where `nid`, `gid` and `currentElement` already get their values, and the "Stays -1" comment already sits on `chapterCount`'s declaration.

The values after construction do not change. A fresh handler still has a null `mEsuoChapters`, `chapterCount` of -1, an empty `textBuffer` and `inElement` false. Java runs field initializers in declaration order before any constructor body, and none of these values depend on each other, so order does not matter.

Take an example. After `new EsouChaterHandle()` with no parse, `mEsuoChapters` is null today, because the constructor overwrites the ArrayList, and it is still null afterwards. If a document holds two chapter elements, startDocument creates the list, both entries are appended, and endDocument sets `chapterCount` to 2 in both versions. A test should pin down that the list is null before parsing and that an empty document yields an empty list with a count of 0.

@@ -43,28 +43,19 @@
 	/**
 	 * Null until startDocument creates a new list, so each parse starts empty.
 	 */
-	public List mEsuoChapters = new ArrayList();
+	public List mEsuoChapters = null;
 	
 	private EsuoChater currentChapter = null;
 	public int nid = 0;
 	public int gid = 0;
 	private String currentElement = null;
 	private final String itemTag = "item";
-	private StringBuffer textBuffer;
+	private StringBuffer textBuffer = new StringBuffer();
 	/**
 	 * Stays -1 until endDocument sets it to the list size.
 	 */
-	private int chapterCount;
-	private boolean inElement;
-	
-	public EsouChaterHandle()
-	{
-		currentChapter = null;
-		textBuffer = new StringBuffer();
-		chapterCount = -1;
-		inElement = false;
-		mEsuoChapters = null;
-	}
+	private int chapterCount = -1;
+	private boolean inElement = false;
 	
 	@Override
 	public void characters(char[] ch, int start, int length) {
